The home ranking and tech ranking pages can only be opened with their type extra hard-wired to 0, so no caller can open them on another ranking type. Callers need to be able to choose that type, while the existing calls keep opening type 0.

Both ranking helpers build a request for their route and attach `RouteKeys.KEY_TYPE` with the literal value 0. `startRankingAct` targets `Routes.HOME_RANKING_PAGE` and `startTechRankingAct` targets `Routes.HOME_RANKING_TECH_PAGE`. The ranking pages clearly read a type extra, since one is always sent. But because the value is fixed inside the helpers, any caller that wants a different ranking type would have to bypass `HRouter` and rebuild the request by hand. Other helpers here, such as `startCategoryAct` and `startQualityAct`, already take `type` as a parameter, so the ranking helpers are the odd ones out.

I plan to add an overload to each ranking helper that takes an `int type` and sends it under `KEY_TYPE`. The existing one-argument methods stay and delegate with 0. That keeps their signatures and their behaviour exactly as they are, so nothing that calls them today changes. I considered changing the existing signatures instead, but that would break every current caller for no gain. I also considered a single method with a boolean to choose the tech route, but two routes that differ only in path already read more clearly as two named methods, and that split is how the file is laid out now.

The type value is passed through unchecked. This matches the category and quality helpers, which also forward `oneType` and `type` without validation. Which values the ranking pages accept is decided by those pages, probably as a tab or list index. The comment above `startRankingAct` currently says `KEY_TYPE` is fixed at 0, which would no longer be true of the file as a whole. I will reword it so it says the one-argument form opens type 0 and that the tech variant mirrors it. No other part of the file needs to change.

As examples, `startRankingAct(ctx)` today sends `KEY_TYPE` = 0 to the home ranking route, and after the change it still sends 0, now by delegating. `startTechRankingAct(ctx, 2)` is currently impossible, and after the change it opens the tech ranking route with `KEY_TYPE` = 2. A test should pin down that the one-argument forms still attach 0, and that the two-argument forms attach exactly the given value on the matching route.

@@ -26,16 +26,25 @@
 
     // 首页-排行榜
     public static void startRankingAct(Context context) {
-        // KEY_TYPE is fixed at 0 here. The tech ranking method below sends the same extra and
-        // differs only in its route.
+        // Opens the ranking page with KEY_TYPE 0. The tech ranking methods below mirror these
+        // two and differ only in their route.
+        startRankingAct(context, 0);
+    }
+
+    public static void startRankingAct(Context context, int type) {
+        // type is sent under KEY_TYPE as given.
         Router.openNav(Routes.HOME_RANKING_PAGE)
-              .withInt(RouteKeys.KEY_TYPE, 0)
+              .withInt(RouteKeys.KEY_TYPE, type)
               .navigation(context);
     }
 
     public static void startTechRankingAct(Context context) {
+        startTechRankingAct(context, 0);
+    }
+
+    public static void startTechRankingAct(Context context, int type) {
         Router.openNav(Routes.HOME_RANKING_TECH_PAGE)
-              .withInt(RouteKeys.KEY_TYPE, 0)
+              .withInt(RouteKeys.KEY_TYPE, type)
               .navigation(context);
     }
 
